The photo picker ignores some taps without a word. Checking a tenth item, checking a video longer than 300 seconds, or tapping a video under 2 or over 300 seconds outside chat mode does nothing at all, so the picker looks broken. A refused tap should be visible on the tile itself. The screen that owns the grid should also be able to learn which item was refused, why, and what the limit is, so it can show its own message. The limits, accepted taps and selection count reports must stay as they are, and existing callers must keep working unchanged.

The click handlers on a tile have several places where they simply give up. In onCheckClick, an unselected item is added only while selectedList.size() is below maxSelect. Otherwise the handler returns. A video whose duration is over 300 * 1000 also returns. In onItemClick, outside chat mode, a video under 2 * 1000 or over 300 * 1000 returns before the clip page opens. None of these exits touches the screen or calls anyone, so a refused tap cannot be told from a tap that never registered.

The cause is that the decision and the exit are the same statement. The condition is known at the moment of the return, then thrown away. The only callback here is OnCountChangeListener, and it runs only after the selection has changed, which is correct for a counter and useless for a refusal. So the adapter has to turn each refusal into a value first, and then act on that value in one place.

I want two effects from a refusal. The first is feedback the adapter can give on its own: a short sideways shake of the tapped tile. It needs no text, no resource and no cooperation from the owner. The second is a listener carrying the item, the reason and the limit, because a shake says no but does not say why, and the wording of a message belongs to the screen rather than to a grid adapter.

The obvious alternative is a toast straight from the click handler. That would put user-facing text, and its translation, inside the adapter, and it would force one presentation on every mode. Another is adding a method to OnCountChangeListener, but the layout that builds this adapter passes an anonymous implementation of it, and a second abstract method would stop that from compiling. A separate optional listener leaves it alone. With nobody registered, the shake is the only difference.

For the reason I use an enum with three values: SELECTION_FULL, VIDEO_TOO_SHORT and VIDEO_TOO_LONG. The limit travels beside it as an int, counted in items for the first and in seconds for the other two. Without it, any owner that wants to say how many items are allowed would have to repeat the 9 or the 300, and the message would drift the day a bound moves. For the same reason the bare 2 and 300 become named constants, used both by the checks and by the reported limit.

The two clicks do not share one rule, and I must not blend them. The check click has no lower bound: a one-second video can be selected today and has to stay selectable. The clip page has both bounds, but it does not care how full the selection is. So I keep two small checks, checkSelectable and checkClippable, each returning a RejectReason or null, with only the reading of the video information shared between them.

Order matters in checkSelectable. Today the size test comes first, and the file is probed only when there is room. I keep that order, so a long video tapped with nine items selected is reported as SELECTION_FULL, and no probing is spent on a tap that would fail anyway. Telling the user that the video is too long would be true too, but making room is the first obstacle they meet.

The boundaries stay strict on both sides. A video of exactly 2000 passes the lower test because the comparison is less than, and one of exactly 300000 passes the upper test because it is greater than. I compare avInfo.duration directly with the constant times 1000, instead of copying it into a local of a type I would be assuming.

Some concrete values. Outside chat mode, tapping a video of duration 1500 hits the first return today and nothing follows. Afterwards checkClippable gives VIDEO_TOO_SHORT, the tile shakes and the listener receives that item with limit 2. With three items selected, checking a video of duration 301000 returns silently now. Afterwards it gives VIDEO_TOO_LONG with limit 300, and selectedList still holds three. With nine selected, checking a tenth item gives SELECTION_FULL with limit 9. A video of 45000 with three selected is added and the count listener hears 4, both before and after.

A tap on an image outside chat mode also does nothing today. I leave that alone and do not report it, since no limit is involved: there is simply no page for it to open. In the rewritten branch this falls out of testing data.isVideo() once, where the present code asks the question twice in a row.

The shake needs some care because the tiles are recycled and people tap repeatedly. I animate translationX with an ObjectAnimator whose keyframes begin and end at zero, so a tile always comes to rest in its place even if it is rebound halfway through. Auto-cancel makes a second shake on the same tile stop the first, so two of them never fight over one property. A refusal returns before refreshVisibleRange, so the refused tap itself triggers no rebind. The distance is scaled by display density and the whole movement lasts 300 ms.

Each refused tap is reported, including repeats. I considered swallowing quick repeats, but the adapter does not know whether the owner shows a toast, a banner or nothing, so limiting the rate is better decided there. The listener also runs synchronously inside the click, like the count listener, so the owner can touch views directly.

Two things still have to be checked outside this change. One is whether the tile view forwards check clicks while it is bound with PickMode.FULL. If it blocks them itself, the tenth tap never arrives here and SELECTION_FULL will not be seen. The other is what duration holds when a video cannot be read. If it stays at zero, which is probable, such a file is reported as too short on an item tap, in line with the bound that already stops it today.

A test should pin the reason and limit for each refusal, the accepted values at exactly 2000 and 300000, and that a full selection wins over a long video. It should also confirm that a refusal leaves selectedList untouched and never calls the count listener, that deselecting still works with nine selected, that a short video can still be checked, and that every path runs safely with no rejection listener registered.

@@ -4,10 +4,12 @@
  * derived from the current selection. A check click adds or removes the item, refreshes tiles
  * around the visible range and reports the new count. An item click opens a browser page in chat
  * mode, handing it the data through ValueHolder; in other modes it opens a clip page for a video.
+ * A click turned down by a limit shakes the tile and reports the item, the reason and the limit.
  * setSelectedList replaces the contents of the adapter's own list, not the list itself.
  */
 package com.velrivex.common.photopickerv2;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -34,9 +36,20 @@
 public class PhotosAdapter extends AbsMediaAdapter<Media, PhotosAdapter.ItemHolder> {
 
     /**
-     * Upper bound on selectedList size, enforced in onCheckClick and used to choose PickMode.FULL.
+     * Upper bound on selectedList size, enforced in checkSelectable and used to choose
+     * PickMode.FULL.
      */
     final int maxSelect = 9;
+    /**
+     * Shortest video, in seconds, that may open the clip page. Selecting has no lower bound.
+     */
+    private static final int MIN_CLIP_SECONDS = 2;
+    /**
+     * Longest video, in seconds, that may be selected or open the clip page.
+     */
+    private static final int MAX_VIDEO_SECONDS = 300;
+    private static final int SHAKE_DISTANCE_DP = 6;
+    private static final int SHAKE_DURATION_MS = 300;
     ArrayList<Media> selectedList = new ArrayList<>();
 
     GridLayoutManager layoutManager;
@@ -56,14 +69,45 @@
         this.mode = mode;
     }
 
+    /**
+     * Why a click on a tile was turned down.
+     */
+    public enum RejectReason {
+        /**
+         * The selection already holds as many items as allowed.
+         */
+        SELECTION_FULL,
+        /**
+         * The video is too short for the clip page.
+         */
+        VIDEO_TOO_SHORT,
+        /**
+         * The video is too long to be selected or clipped.
+         */
+        VIDEO_TOO_LONG
+    }
+
+    public interface OnClickRejectedListener {
+        /**
+         * Called for every refused click. The limit is a number of items for SELECTION_FULL and a
+         * number of seconds for the video reasons.
+         */
+        void onClickRejected(Media media, RejectReason reason, int limit);
+    }
+
     public interface OnCountChangeListener {
         void onCountChanged(int selectedCount);
     }
 
     OnCountChangeListener listener;
+    OnClickRejectedListener rejectedListener;
 
     public void setOnCountChangeListener(OnCountChangeListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnClickRejectedListener(OnClickRejectedListener rejectedListener) {
+        this.rejectedListener = rejectedListener;
     }
 
     public void setSelectedList(ArrayList<Media> selectedList) {
@@ -97,25 +141,17 @@
                     params.put("destory_after_read", destroyAfterRead);
                     ValueHolder.getInstance().set(params);
                     AnalyticsTracker.openPage(v.getContext(), "1280021113", null, PhotoPickerV2Activity.CODE_REQUEST_BROWSER);
-                } else {
-                    if (data.isVideo()) {
-                        AVInfo avInfo = new AVInfo();
-                        AVUtils.avInfo(data.getPath(), avInfo, false);
-                        // The limits are written as seconds times 1000: videos under 2 s or over
-                        // 300 s are ignored on tap.
-                        if (avInfo.duration < 2 * 1000) {
-                            return;
-                        } else if (avInfo.duration > 300 * 1000) {
-                            return;
-                        }
-                    }
+                } else if (data.isVideo()) {
                     // Outside chat mode a tap on an image does nothing; only a video within the
                     // duration range reaches the clip page.
-                    if (data.isVideo()) {
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("VIDEO_URL", data.getPath());
-                        AnalyticsTracker.openPage(v.getContext(), "1280010003", params, PhotoPickerV2Activity.CODE_CLIP_VIDEO);
+                    RejectReason reason = checkClippable(data);
+                    if (reason != null) {
+                        rejectClick(view, data, reason);
+                        return;
                     }
+                    HashMap<String, Object> params = new HashMap<>();
+                    params.put("VIDEO_URL", data.getPath());
+                    AnalyticsTracker.openPage(v.getContext(), "1280010003", params, PhotoPickerV2Activity.CODE_CLIP_VIDEO);
                 }
             }
 
@@ -126,21 +162,15 @@
                     // number is 1-based, so number - 1 is the index in selectedList; removing by
                     // index also covers an item matched only by equal path.
                     selectedList.remove(selectionState.number - 1);
-                }else {
-                    // With nine already selected, or a video over 300 s, the click returns without
-                    // refreshing or notifying.
-                    if (selectedList.size() < maxSelect) {
-                        if (data.isVideo()) {
-                            AVInfo avInfo = new AVInfo();
-                            AVUtils.avInfo(data.getPath(), avInfo, false);
-                            if (avInfo.duration > 300 * 1000) {
-                                return;
-                            }
-                        }
-                        selectedList.add(data);
-                    }else {
+                } else {
+                    // A refused click leaves the selection alone, so it neither refreshes the
+                    // tiles nor reports a count.
+                    RejectReason reason = checkSelectable(data);
+                    if (reason != null) {
+                        rejectClick(view, data, reason);
                         return;
                     }
+                    selectedList.add(data);
                 }
                 refreshVisibleRange();
                 if (listener != null) {
@@ -183,6 +213,57 @@
         return new ItemHolder(inflate);
     }
 
+    /**
+     * Returns why an unselected item may not be added, or null if it may. The size is tested
+     * first, so a video is only read when there is room for it.
+     */
+    private RejectReason checkSelectable(Media data) {
+        if (selectedList.size() >= maxSelect) {
+            return RejectReason.SELECTION_FULL;
+        }
+        if (data.isVideo() && readVideoInfo(data).duration > MAX_VIDEO_SECONDS * 1000) {
+            return RejectReason.VIDEO_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a video may not open the clip page, or null if it may.
+     */
+    private RejectReason checkClippable(Media video) {
+        AVInfo avInfo = readVideoInfo(video);
+        if (avInfo.duration < MIN_CLIP_SECONDS * 1000) {
+            return RejectReason.VIDEO_TOO_SHORT;
+        } else if (avInfo.duration > MAX_VIDEO_SECONDS * 1000) {
+            return RejectReason.VIDEO_TOO_LONG;
+        }
+        return null;
+    }
+
+    private AVInfo readVideoInfo(Media video) {
+        AVInfo avInfo = new AVInfo();
+        AVUtils.avInfo(video.getPath(), avInfo, false);
+        return avInfo;
+    }
+
+    private void rejectClick(View tile, Media media, RejectReason reason) {
+        shake(tile);
+        if (rejectedListener != null) {
+            rejectedListener.onClickRejected(media, reason, limitOf(reason));
+        }
+    }
+
+    private int limitOf(RejectReason reason) {
+        switch (reason) {
+            case SELECTION_FULL:
+                return maxSelect;
+            case VIDEO_TOO_SHORT:
+                return MIN_CLIP_SECONDS;
+            default:
+                return MAX_VIDEO_SECONDS;
+        }
+    }
+
     private int getItemType() {
         // Sizes 2 to 8 give SELECTING; 1 gives VIDEO_SELECTED if that item is a video and
         // SELECTING otherwise; 9 gives FULL; 0 gives EMPTY.
@@ -198,6 +279,17 @@
             return PickMode.FULL;
         }
         return PickMode.EMPTY;
+    }
+
+    private void shake(View tile) {
+        float distance = SHAKE_DISTANCE_DP * tile.getResources().getDisplayMetrics().density;
+        // Starts and ends at zero, so a tile recycled during the shake still comes to rest in place.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(tile, View.TRANSLATION_X,
+                0f, distance, -distance, distance, -distance, 0f);
+        animator.setDuration(SHAKE_DURATION_MS);
+        // A repeated click replaces the running shake instead of competing with it.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     private void refreshVisibleRange() {
